The video player has no way back once playback ends or breaks. A tap on the finished or failed video does nothing, so the viewer has to leave the screen and open it again. A failure during loading also leaves the loading animation spinning, and a finished video keeps its progress polling and never shows the stop icon. I want a finished video to look finished and replay from the start on a tap, and a failed one to retry where it broke off. Dragging the seek bar in either state should restart playback at the chosen place.

The tap handler on the video view switches on the current play state and knows four codes: 0 and 4 start, 3 pauses, and 7 toggles by `isPlaying`. Its own comment says every other state ignores the tap. Two of those others matter to a viewer: -1, which the state listener already groups with the stopped states, and 5, which neither switch mentions at all. In the player library these are the error and playback-completed states.

The failed case contradicts itself today. On -1 the listener calls `stopUpdateProgress`, which according to the comment there also shows the stop icon. So the screen invites a tap that the tap handler then drops. States 1 and 6 show the loading GIF, and only 2 and 7 hide it, so a failure that arrives while the video is preparing or buffering leaves the animation running over a player that is doing nothing.

The finished case is quieter but just as stuck. With no branch for 5, nothing stops the poll that state 3 started and nothing shows the stop icon. The poll goes on asking a finished player for its position and duration. The library probably answers zero to both by then, in which case the current-time label goes back to "00:00" while the thumb stays near the end.

The simplest idea is to add -1 and 5 to the cases that call `start()`. I don't trust that, because `start()` in this library probably acts only on an idle or an already prepared player, and would do nothing in exactly these two states. The library offers `replay(true)` for the purpose: it prepares the same source again from the beginning. The address and headers given earlier should carry over, which is worth confirming on a device. Calling `release()` and then `start()` might also work, but it tears down more than necessary and passes through the idle state on the way.

`replay` has a variant that keeps the library's own remembered position. I would rather hold the position here, because the seek bar has to restart at an arbitrary place, and one mechanism can then serve all three cases. `restartFrom` takes a position, remembers it in `lastPosition`, places the thumb, hides the stop icon and replays. The target waits in `pendingSeek` and is sent by `applyPendingSeek` when the prepared state arrives, since a seek sent to a player that is still preparing would probably be lost.

Position alone is not enough, because the mapping from thumb to time needs a duration. Both seek bar callbacks ask the video view for it and skip their work when it is not above zero. Once the player has ended or failed it probably no longer reports one. `currentDuration` therefore stores each positive answer and falls back to the last one known. While the player does report a length, the result is what `getDuration` returns now, so ordinary seeking is unaffected.

Take a video of 120000 ms with a seek bar maximum of 1000, finished, and a thumb dropped at 250. Under the present lines, if the reported duration is 0, the check `duration > 0` fails and no seek happens, though the thumb stays where it was dropped. Under the new ones the remembered 120000 gives 120000 * 250 / 1000 = 30000, and `seekFromBar` restarts at 30000 ms. A plain tap on the same finished video matches no case today; afterwards it calls `restartFrom(0)` and plays from the top.

Now let the same video fail at 45000 ms. Today the tap reads -1 and falls through the switch. With the change, `lastPosition` holds the 45000 recorded by the last poll, the thumb is set to 375, and the seek goes out once the player is prepared. If the retry fails before it is prepared, `lastPosition` still holds 45000, so the next tap aims at the same place. If the very first load fails, the value is 0 and the retry simply starts from the beginning.

Dragging needs care in a few corners. The video can end while a finger is on the bar, so `showPosition` refuses to move the thumb during tracking, as `updateProgress` does now. The release then finds the completed state and restarts from the chosen spot. Releasing at the very end of a finished video would restart it only to finish again at once, so I leave it finished in that case. A release while a restart is still preparing replaces the pending target instead of calling `seekTo` too early. On a first load no duration is known yet, so that drag is skipped just as it is today.

A stream with no known length is the other corner. It may still report a growing position, but seeking into it makes little sense and could itself fail. `restartFrom` therefore keeps a pending seek only when a duration is known, and otherwise starts such a stream afresh. The thumb stays put in that situation too, which matches the present rule that only the label moves when the duration is not positive.

Stopping the poll on completion matters beyond tidiness. The poll is started on every arrival of state 3, so a replay that reaches 3 without a stop in between would probably queue a second chain of updates beside the first, and another with each further replay. Calling `stopUpdateProgress` on 5 keeps one start for one stop. It also brings up the stop icon, which is the right hint now that a tap works.

Since both switches gain cases, I write them with the library's `VideoView.STATE_` constants. A bare 5 next to a bare -1 would need a comment to be readable at all. The existing branches keep their meaning: idle and paused start on a tap, playing pauses, buffered toggles. The resize that hangs on `playState == 2` after the switch moves into the prepared case, so it still runs only on that state and still comes after the total time is filled in and the GIF is hidden.

I decide against automatic retries. They would need a delay, a limit and cancellation whenever the screen is left, and a broken link would keep spinning for longer before the viewer learned anything. A tap is explicit and costs nothing while nobody asks. I also add no error text, because the stop icon without the loading animation already says that playback has stopped. The article adapter launches `VideoActivity` through an intent, and the contents of that intent are untouched.

A test should drive the state listener rather than a real stream. It should check that completion puts the thumb at the maximum and shows the stop icon, and that an error after preparing or buffering hides the GIF. It should check that a tap replays from 0 after completion and from the last polled position after an error, with the seek sent only on the prepared state. Two drags deserve their own cases: one released at the end of a finished video, which must do nothing, and one released during a restart, which must win over the earlier target. On a device I would also watch for the thumb briefly jumping back before the seek lands, since the poll shows whatever position the player reports.

@@ -4,7 +4,8 @@
  * wires the avatar, like, favourite, tap-to-toggle and seek controls. The VideoView state listener
  * then drives the rest: it starts or stops a 30 ms progress poll, shows or hides a loading GIF,
  * fills in the total time and resizes the player. onPause records the play state so that onResume
- * restarts playback only when it had been running.
+ * restarts playback only when it had been running. A video that has ended or failed can be started
+ * again by a tap or by dragging the seek bar.
  */
 package com.selsato.group_home.video.v;
 
@@ -69,10 +70,24 @@
      */
     private Runnable mUpdateProgressRunnable;
     /**
-     * True while the user drags the seek bar, which stops updateProgress from moving the thumb
+     * True while the user drags the seek bar, which stops showPosition from moving the thumb
      * under the finger.
      */
     private boolean mIsTrackingTouch = false;
+    /**
+     * Last positive duration the player reported, in ms. It is kept because the player may no
+     * longer report one after the video has ended or failed.
+     */
+    private long totalDuration = 0;
+    /**
+     * Last position known to be played or asked for, in ms. A retry after a failure goes back to
+     * it.
+     */
+    private long lastPosition = 0;
+    /**
+     * Position to seek to as soon as a restarted video is prepared, or 0 for none.
+     */
+    private long pendingSeek = 0;
     /**
      * Starts at -1000, which matches no state tested in onResume, so nothing is restarted there
      * before the first onPause.
@@ -166,25 +181,32 @@
             viewModel.clickFunction((isCollection ? VHomeArticleReportAdapter.FEED_TYPE.FEED_FAVOURITE : VHomeArticleReportAdapter.FEED_TYPE.FEED_UNFAVOURITE).value, dataBean.key);
         });
 
-        // Taps start the player from states 0 or 4, pause it from state 3, and in state 7 toggle
-        // according to isPlaying. Every other state ignores the tap.
+        // Taps start an idle or paused player, pause a playing one, and after buffering toggle
+        // according to isPlaying. An ended video is replayed from the start and a failed one is
+        // retried where it broke off. Every other state ignores the tap.
         dataBinding.videoView.setOnClickListener(v -> {
             int playState = dataBinding.videoView.getCurrentPlayState();
             LogUtil.d("TAG", "click playState: " + playState);
             // play state codes as reported by the VideoView
             switch (playState) {
-                case 0:
-                case 4:
+                case VideoView.STATE_IDLE:
+                case VideoView.STATE_PAUSED:
                     dataBinding.videoView.start();
                     break;
-                case 7:
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    restartFrom(0);
+                    break;
+                case VideoView.STATE_ERROR:
+                    restartFrom(lastPosition);
+                    break;
+                case VideoView.STATE_BUFFERED:
                     if (dataBinding.videoView.isPlaying()) {
                         dataBinding.videoView.pause();
                     } else {
                         dataBinding.videoView.start();
                     }
                     break;
-                case 3:
+                case VideoView.STATE_PLAYING:
                     dataBinding.videoView.pause();
                     break;
             }
@@ -213,35 +235,44 @@
                 LogUtil.d("TAG", "playState: " + playState);
                 // play state codes as reported by the VideoView
                 switch (playState) {
-                    // States -1, 0 and 4 stop the progress poll and show the stop icon. State 3
-                    // starts it. States 1 and 6 show the loading GIF. States 2 and 7 fill in the
-                    // total time and hide it.
-                    case -1:
-                    case 0:
+                    // Every state in which nothing plays any more stops the progress poll and
+                    // shows the stop icon.
+                    case VideoView.STATE_IDLE:
+                    case VideoView.STATE_PAUSED:
                         stopUpdateProgress();
                         break;
-                    case 2:
+                    case VideoView.STATE_ERROR:
+                        // A failure can arrive while loading or buffering, so the GIF may still
+                        // be showing.
+                        stopUpdateProgress();
+                        hideGif();
+                        break;
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                        // The last poll usually falls a little short of the end, so the thumb and
+                        // the label are moved there explicitly.
+                        stopUpdateProgress();
+                        hideGif();
+                        showPosition(currentDuration());
+                        break;
+                    case VideoView.STATE_PREPARING:
+                    case VideoView.STATE_BUFFERING:
+                        showGif();
+                        break;
+                    case VideoView.STATE_PREPARED:
                         updateTotalTime();
                         hideGif();
-                        break;
-                    case 3:
+                        applyPendingSeek();
+                        // The player is resized only in this state.
+                        setVideoViewType();
+                        break;
+                    case VideoView.STATE_PLAYING:
                         startUpdateProgress();
                         break;
-                    case 4:
-                        stopUpdateProgress();
-                        break;
-                    case 1:
-                    case 6:
-                        showGif();
-                        break;
-                    case 7:
+                    case VideoView.STATE_BUFFERED:
                         updateTotalTime();
                         hideGif();
                         break;
                 }
-
-                // The player is resized only on state 2.
-                if (playState == 2) setVideoViewType();
             }
 
             @Override
@@ -256,7 +287,7 @@
                 // Dragging only updates the time label. The actual seek waits for
                 // onStopTrackingTouch, so the player is not seeked on every step.
                 if (fromUser) {
-                    long duration = dataBinding.videoView.getDuration();
+                    long duration = currentDuration();
                     if (duration > 0) {
                         // Example: duration 120000 ms, progress 50, max 100 gives 60000 ms, shown
                         // as "01:00". Multiplying before dividing keeps the result from rounding
@@ -277,13 +308,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsTrackingTouch = false;
                 dataBinding.llTime.setVisibility(View.GONE);
-                long duration = dataBinding.videoView.getDuration();
-                if (duration > 0) {
-                    // The same mapping as above, applied once when the finger lifts. With no known
-                    // duration (0 or less) the seek is skipped.
-                    long newPosition = duration * seekBar.getProgress() / dataBinding.seekBar.getMax();
-                    dataBinding.videoView.seekTo(newPosition);
-                }
+                seekFromBar();
             }
         });
 
@@ -319,6 +344,69 @@
         }
     }
 
+    /**
+     * Returns the duration in ms, falling back to the last one reported when the player gives none.
+     * The result is 0 until a duration has been reported once.
+     */
+    private long currentDuration() {
+        long duration = dataBinding.videoView.getDuration();
+        if (duration > 0) {
+            totalDuration = duration;
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Prepares the same video again after it has ended or failed and continues from position.
+     */
+    private void restartFrom(long position) {
+        lastPosition = position;
+        // Without a known duration the stream is probably not seekable, so it starts afresh.
+        pendingSeek = currentDuration() > 0 ? position : 0;
+        dataBinding.ivStop.setVisibility(View.GONE);
+        showPosition(position);
+        dataBinding.videoView.replay(true);
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeek > 0) {
+            dataBinding.videoView.seekTo(pendingSeek);
+        }
+        pendingSeek = 0;
+    }
+
+    /**
+     * Moves playback to where the thumb was dropped, restarting the video if it has ended or
+     * failed.
+     */
+    private void seekFromBar() {
+        // The same mapping as in onProgressChanged, applied once when the finger lifts. With no
+        // known duration the seek is skipped.
+        long duration = currentDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long newPosition = duration * dataBinding.seekBar.getProgress() / dataBinding.seekBar.getMax();
+        switch (dataBinding.videoView.getCurrentPlayState()) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Dropped at the very end, the video simply stays ended.
+                if (newPosition < duration) restartFrom(newPosition);
+                break;
+            case VideoView.STATE_ERROR:
+                restartFrom(newPosition);
+                break;
+            case VideoView.STATE_PREPARING:
+                // A restart is still loading, so only its target changes.
+                lastPosition = newPosition;
+                pendingSeek = newPosition;
+                break;
+            default:
+                lastPosition = newPosition;
+                dataBinding.videoView.seekTo(newPosition);
+                break;
+        }
+    }
+
     private void showGif() {
         dataBinding.gifView.setVisibility(View.VISIBLE);
         dataBinding.gifView.setImageResource(R.mipmap.ic_gif_loading);
@@ -362,25 +450,30 @@
     }
 
     private void updateProgress() {
-        if (!mIsTrackingTouch) {
-            long position = dataBinding.videoView.getCurrentPosition();
-            long duration = dataBinding.videoView.getDuration();
-            if (duration > 0) {
-                // Example: position 30000, duration 120000, max 1000 gives 250. The long
-                // arithmetic avoids int overflow before the cast.
-                int progress = (int) (dataBinding.seekBar.getMax() * position / duration);
-                dataBinding.seekBar.setProgress(progress);
-            }
-            // The label is updated even when the duration is unknown, in which case the thumb
-            // stays where it is.
-            dataBinding.tvCurrentTime.setText(formatTime(position));
-        }
+        // Recorded during a drag as well, because playback goes on underneath it.
+        lastPosition = dataBinding.videoView.getCurrentPosition();
+        showPosition(lastPosition);
+    }
+
+    private void showPosition(long position) {
+        if (mIsTrackingTouch) {
+            return;
+        }
+        long duration = currentDuration();
+        if (duration > 0) {
+            // Example: position 30000, duration 120000, max 1000 gives 250. The long arithmetic
+            // avoids int overflow before the cast.
+            int progress = (int) (dataBinding.seekBar.getMax() * position / duration);
+            dataBinding.seekBar.setProgress(progress);
+        }
+        // The label is updated even when the duration is unknown, in which case the thumb stays
+        // where it is.
+        dataBinding.tvCurrentTime.setText(formatTime(position));
     }
 
 
     private void updateTotalTime() {
-        long duration = dataBinding.videoView.getDuration();
-        dataBinding.tvTotalTime.setText(formatTime(duration));
+        dataBinding.tvTotalTime.setText(formatTime(currentDuration()));
     }
 
     private String formatTime(long milliseconds) {
